When one of the play screen's images cannot be loaded, the constructor only prints a stack trace, and the exception that reaches it does not say which file was at fault. Every image after the failing one is left unset, so the game usually crashes later with a null pointer far from the real cause. With more than twenty resources loaded in a row, finding the missing or broken file is slow guesswork. A failed load should report the exact resource path. Loading order should not change, and neither should what happens to the images after the failure.

The constructor loads every picture the play screen needs inside one try block. It starts with the message box and continues through the enemy, background, player, pendulum, wall, result, button and coin images, calling Image.createImage with a literal path each time. The single catch for IOException calls e.printStackTrace() and nothing more. The comment above the try already says that an IOException ends the block and that every later image stays unset.

The weak spot is the report itself. Image.createImage is specified to throw IOException when the resource is missing or cannot be decoded, but the specification does not require the message to contain the name. On many handsets the message is empty, or the stack trace is not printed at all. The only sign of the failure is then a later null pointer, for example in paint or in pointerPressed, which reads resum.getWidth() and TuchImage.getWidth(). A maintainer has to find out by elimination which of the many paths is wrong.

I want the path to travel with the exception. A small private static loadImage(String path) wraps Image.createImage. If the load fails, it throws a new IOException whose text begins with "Cannot load image " and the path, followed by the original message when there is one. Every load in the try block goes through it, including the message box image before it is scaled. The catch then prints a "GameCanvas: " line with that message before the existing stack trace. That line stays useful on a device that drops stack traces.

I considered recording the current path in a variable before each load and printing it in the catch. That needs an extra assignment per image and is easy to forget when an image is added. A helper keeps each call to one short line, and the path cannot get out of step with what is actually loaded.

I also considered catching the failure per image and carrying on, so one bad file does not leave the rest unset. That would change behaviour. The skipped images would still be null, and paint would fail on them anyway. It also contradicts the comment that describes the present flow. For the same reason I am not turning the failure into a runtime exception. The canvas is probably built by LoadLavel with new GameCanvas(), and a new throw there would change what callers see. The task is only to say which file failed, so the control flow stays exactly as it is.

For an example, suppose "/res/game/gate.png" is absent. Today the try block stops at gate. The catch prints a stack trace of an IOException whose message may be empty, and gate, nextLevel, tryAgain, player_1, blasht, ok, TuchImage and coin_1 stay null. After the change the same images stay null, but the output first shows "GameCanvas: Cannot load image /res/game/gate.png", plus ": " and the platform's detail if it gave one. If every file is present, each loadImage call returns what Image.createImage returned, so nothing differs.

Some edge cases. A null message from the platform must not print as the word "null", so I append the detail only when it is non-null. A corrupt file, rather than a missing one, also arrives as IOException and gets the same treatment. Failures that are not IOException, such as the Sprite constructor rejecting the coin frame size, are outside this catch today and remain so. The helper is static and private, so no caller and no stored format is affected. The public static image fields keep their names and are assigned in the same order.

A test should construct the canvas with one resource path missing and check two things: the printed line contains that exact path, and the images before it are loaded while the ones after it are still null. A second check should confirm that with all resources present, every field is set just as before.

@@ -98,35 +98,35 @@
 		// An IOException ends the try block, so every image after the failing one stays unset.
 		try {
 			
-			background_transparent = Image.createImage("/res/game/messageBox1.png");
+			background_transparent = loadImage("/res/game/messageBox1.png");
 			background_transparent = CommanFunctions.scale(background_transparent, canvasWidth - 20, canvasHeight - (MenuCanvas.topaddHight *2 + 10));
 			
-			Enemi=Image.createImage("/res/game/enimi.png");
-			
-			bg=Image.createImage("/res/game/bg.png");
-			player=Image.createImage("/res/game/player.png");
-			pandulamRectrigel=Image.createImage("/res/game/pendulam-rectangle.png");
-			Home=Image.createImage("/res/game/Home.png");
-			Wall=Image.createImage("/res/game/wall.png");
-			pendulam=Image.createImage("/res/game/pendulam.png");
-			Opps=Image.createImage("/res/game/Opps.png");
-			Game_Over=Image.createImage("/res/game/Game-Over.png");
-			Congrats=Image.createImage("/res/game/Congrats.png");
-			level_comp=Image.createImage("/res/game/level-comp.png");
-			wall2=Image.createImage("/res/game/wall2.png");
-			key=Image.createImage("/res/game/key.png");
-			
-			pause=Image.createImage("/res/menu/pause.png");
-			resum=Image.createImage("/res/menu/resum.png");
-			
-			gate=Image.createImage("/res/game/gate.png");
-			nextLevel=Image.createImage("/res/game/nextLevel.png");
-			tryAgain=Image.createImage("/res/game/tryAgain.png");
-			player_1=Image.createImage("/res/game/player_1.png");
-			blasht=Image.createImage("/res/game/blasht.png");
-			ok = Image.createImage("/res/game/ok.png");
-			TuchImage = Image.createImage("/res/game/TuchImage.png");
-			coin_1 = Image.createImage("/res/game/coin_1.png");
+			Enemi=loadImage("/res/game/enimi.png");
+			
+			bg=loadImage("/res/game/bg.png");
+			player=loadImage("/res/game/player.png");
+			pandulamRectrigel=loadImage("/res/game/pendulam-rectangle.png");
+			Home=loadImage("/res/game/Home.png");
+			Wall=loadImage("/res/game/wall.png");
+			pendulam=loadImage("/res/game/pendulam.png");
+			Opps=loadImage("/res/game/Opps.png");
+			Game_Over=loadImage("/res/game/Game-Over.png");
+			Congrats=loadImage("/res/game/Congrats.png");
+			level_comp=loadImage("/res/game/level-comp.png");
+			wall2=loadImage("/res/game/wall2.png");
+			key=loadImage("/res/game/key.png");
+			
+			pause=loadImage("/res/menu/pause.png");
+			resum=loadImage("/res/menu/resum.png");
+			
+			gate=loadImage("/res/game/gate.png");
+			nextLevel=loadImage("/res/game/nextLevel.png");
+			tryAgain=loadImage("/res/game/tryAgain.png");
+			player_1=loadImage("/res/game/player_1.png");
+			blasht=loadImage("/res/game/blasht.png");
+			ok = loadImage("/res/game/ok.png");
+			TuchImage = loadImage("/res/game/TuchImage.png");
+			coin_1 = loadImage("/res/game/coin_1.png");
 			 // Cuts coin_1 into frames of 10x10 pixels.
 			 sprite = new Sprite(coin_1,10,10);
 			 
@@ -137,6 +137,8 @@
 				textField.setText(Constants.help);
 				
 		} catch (IOException e) {
+			// The message names the image that failed; everything loaded after it stays unset.
+			System.out.println("GameCanvas: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -240,6 +242,19 @@
 
 			else
 				g.drawImage(ok,0, canvasHeight, Graphics.LEFT|Graphics.BOTTOM);
+		}
+	}
+	
+	/**
+	 * Loads one image resource. A failure is rethrown as an IOException whose message starts with
+	 * the path, so the constructor's report says which file is missing or unreadable.
+	 */
+	private static Image loadImage(String path) throws IOException{
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			String detail = e.getMessage();
+			throw new IOException("Cannot load image " + path + (detail == null ? "" : ": " + detail));
 		}
 	}
 
